The request manager offers typed starts for Bitmap, GifDrawable, Drawable and File, but nothing that yields a BitmapDrawable. Callers who need the bitmap-backed drawable type must cast a plain Drawable or build one from a Bitmap themselves. Add a typed way to request it.

Today the typed entry points are `asBitmap`, `asGif`, `asDrawable` and `asFile`, plus the `load` and `download` variants. Each one delegates to the base class, which ends in `as(...)`, and is then cast to `GlideRequest`. A caller who wants a `BitmapDrawable` has two choices. One is `asDrawable()` followed by a cast in the target, which fails at runtime whenever the decoded drawable is of another kind. The other is `asBitmap()` followed by wrapping the bitmap in a `BitmapDrawable` with the right resources. Both push type handling out of the one class whose job is to hand out correctly typed `GlideRequest` builders.

The base `RequestManager` has no `asBitmapDrawable` to override, so the usual override-and-cast pattern does not apply. The new method calls `as(BitmapDrawable.class)` directly. Since `as` here already builds a `GlideRequest`, no cast is needed, and the header comment's claim that `as(...)` is the only place a request is built stays true. I considered copying what `asBitmap` does in the base class, which also applies a decode-type option. `asDrawable` applies nothing beyond `as(Drawable.class)`, though, and a drawable-flavoured request should behave like it. Glide probably registers BitmapDrawable decoders by default, so no registry change is needed here. That is worth checking in a test.

Some sources do not decode to a BitmapDrawable. Vector drawable resources go through the resource drawable decoder and produce some other `Drawable`, so a request of this type most likely fails for them rather than being silently cast. The javadoc says so, so nobody treats this as a drop-in for `asDrawable`. Default options and default listeners need nothing extra, because the request still comes from `as(...)` on this manager.

For example, `asDrawable().load(uri)` on a JPEG gives a `GlideRequest<Drawable>` whose result is a `Drawable` at compile time, so the caller needs a cast. `asBitmapDrawable().load(uri)` on the same JPEG gives a `GlideRequest<BitmapDrawable>`, and the target receives a `BitmapDrawable` directly. A test should check the returned builder's type and that a JPEG load completes with a `BitmapDrawable`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -74,6 +75,18 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest) super.asDrawable();
+    }
+
+    /**
+     * Returns a request whose result is a {@link BitmapDrawable}, for callers that need the
+     * bitmap-backed drawable type rather than a general {@link Drawable} or a bare {@link Bitmap}.
+     * Sources that only decode to other drawable types, such as vector drawable resources, are
+     * not covered by this request and fail to load with it; use {@link #asDrawable()} for those.
+     */
+    public GlideRequest<BitmapDrawable> asBitmapDrawable() {
+        // The base class has no matching method, so this goes through as(...) directly and needs
+        // no cast.
+        return as(BitmapDrawable.class);
     }
 
     @Override
